A long report prints badly: every row goes on a single page, so from the thirteenth row on the table runs into the authorised signature line and then on down the sheet. Callers need a way to ask for the rows to be split over as many pages as they take, and to learn how many that is. Each page should carry the header, column titles and page number. Only the last page should have the signature; earlier ones say that the report continues. It must also work when other pages precede the report in the job. Reports that do not ask for this must print as they do today.

The table is drawn by one loop that runs from row 0 to data.length, whatever the length is. Rows start at y 315 and step 15 pixels, and nothing in the loop looks at how far down the sheet it has come. The page index that print receives is not used to choose rows either: its own comment says it draws the outline and the table for whatever index p is given and returns PAGE_EXISTS.

The signature makes this worse. It is drawn before the rows, at a fixed y of 500, so it cannot move out of the way of a long table. Row j has its baseline at 315 + 15j. The twelfth row stands at 480 and the closing rule, 10 pixels above the next row position, falls at 485. With a thirteenth row the last baseline is 495 and the rule is at 500, exactly on the signature's baseline.

Take a report of 30 rows. Today all 30 are drawn on the one page, the last at y 750, with rows printed over the signature on the way down. Whether the lowest rows reach the paper at all depends on the sheet, and on a landscape page they probably do not.

So the natural page size is already in the layout: 12 rows fit above the signature line. I make that a constant with the arithmetic beside it. I considered letting the caller pick the number of rows, but anything above 12 brings the collision back while the footer stays at 500, and I see little use for fewer. Moving the signature below the last row is another route, but it only postpones the problem until the paper runs out.

Splitting has to be opt-in. I know that the insert screen's print service appends this printable to a book together with just a page format, and that form of Book.append registers one page. If splitting were the default, that caller would lose every row after the twelfth without any sign of it. With the flag off, the row bounds stay 0 and data.length, the page count is 1, and the footer is the signature at the same coordinates as now.

A caller that turns splitting on needs the page count before printing starts, because Book.append takes it as its third argument. That is why getPageCount is public. It is (data.length - 1) / 12 + 1 for a report with rows, which gives 1 page for 12 rows, 2 for 13 and 3 for 30. An empty table is answered separately with 1, so the header and column titles still come out.

The index handed to print is the position in the whole job. When a Book drives the printing, a report placed after a cover sheet gets 1 for its own first page, not 0. Without allowing for that, the first twelve rows would be skipped silently. I therefore let the caller state the index at which the report begins, with 0 as the default, and reject a negative value with an IllegalArgumentException, since no print job has such a page.

In print I work out the report's own index as p minus that start, or 0 when splitting is off. If it is below 0 or not below the page count, print returns NO_SUCH_PAGE before anything is drawn. That is also what lets the report be handed directly to a PrinterJob, which keeps asking for pages until it gets that answer. With splitting off the check always passes, so every index still draws the page.

The Java printing system may call print several times for the same index. A cursor that advances with each call would lose rows on the second request. Deriving the page from p each time avoids this: asking for index 1 twice gives rows 12 to 23 twice. The chosen page goes into a field because drawTable is public and its signature should stay as it is.

For the 30-row report with splitting on, index 0 draws rows 0 to 11, index 1 draws rows 12 to 23, and index 2 draws rows 24 to 29. The last page ends with a baseline at 390 and its rule at 395. Index 3 returns NO_SUCH_PAGE. If the report starts at index 1 of the job, index 0 is refused, and indices 1 to 3 give the same three pages.

The footer deserves some care, because a signature on every sheet would invite someone to sign part of a report. I move it into a small helper that puts the signature on the last page and a continuation note in the same spot on the earlier ones. A split report also gets its page number at the left of that line, even when it has a single page, so a reader can tell that nothing is missing. The helper runs where the signature is drawn today, so font and colour carry over.

Some comments become false and need mending. The header comment says the static counters grow on each print call, but a refused index now returns before printcount is touched and before the outline is drawn. The comments on print and drawTable must say that the rows depend on the page shown, and the one about the signature being fixed at 500 now applies to the footer as a whole.

A test can draw into a BufferedImage's graphics, though the class also reads company data while drawing, so that part probably needs a stand-in. The page count needs no graphics at all: 0, 1, 12, 13, 24, 25 and 30 rows should give 1, 1, 1, 2, 2, 3 and 3, and always 1 with splitting off. For print I would pin down the refused indices on both sides, a repeated index giving the same rows, a shifted start, and an unsplit report answering PAGE_EXISTS for index 5.

What stays open is the caller. To benefit, the print service has to keep the printable in a variable, turn splitting on and pass the page count when it appends it to the book. That is a short follow-up, and until it happens the printed output of that screen is unchanged.

@@ -4,7 +4,9 @@
  * two share the fields xstart, xlocation, ystart and width, so drawOutline must run first. It
  * records the page width used for centring and leaves ystart at 375, which drawTable pulls back
  * into the table's header band. The static counters page and printcount grow by one on each print
- * call.
+ * call that draws a page. A caller can ask for a long report to be split: each page then repeats
+ * the header and the column titles above its own share of the rows, and print answers NO_SUCH_PAGE
+ * for an index outside the report.
  */
 package com.welnorio.imaps.gui.hr.insurance.planinsert;
 
@@ -73,6 +75,25 @@
 	int reporttype, xstart, xlocation, ystart, ylocation, width, height;
 	CompanyModel cmodel;
 
+	/**
+	 * Rows on each page of a split report. Rows start at y 315 and step 15 pixels, so the twelfth
+	 * stands at 480 and the closing rule under it at 485, just above the footer line at 500.
+	 */
+	private static final int ROWS_PER_PAGE = 12;
+
+	/**
+	 * True when the rows are split over pages; false draws them all on one page.
+	 */
+	private boolean paged = false;
+	/**
+	 * Index that the first page of this report has in the whole print job.
+	 */
+	private int firstPage = 0;
+	/**
+	 * Page of this report being drawn, counted from 0; print sets it for drawTable.
+	 */
+	private int pageShown = 0;
+
 
 	/**
 	 * Draws the header block mostly at fixed coordinates; only xstart and width come from the page
@@ -185,6 +206,43 @@
 	}
 
 	/**
+	 * Turns splitting over pages on or off. While it is off, which is the default, every row is
+	 * drawn on the one page. A caller that turns it on should pass getPageCount to Book.append as
+	 * the number of pages.
+	 */
+	public void setPaged(boolean paged)
+	{
+		this.paged = paged;
+	}
+
+	/**
+	 * Sets the index that the first page of a split report has in the print job. It is 0 unless
+	 * other pages are printed before the report, because print is handed the index within the
+	 * whole job. It has no effect while splitting is off.
+	 */
+	public void setFirstPage(int firstPage)
+	{
+		if (firstPage < 0)
+		{
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		this.firstPage = firstPage;
+	}
+
+	/**
+	 * Returns the number of pages the report takes. It is 1 while splitting is off, and also for a
+	 * report without rows, which still shows its header and column titles.
+	 */
+	public int getPageCount()
+	{
+		if (!paged || data.length == 0)
+		{
+			return 1;
+		}
+		return (data.length - 1) / ROWS_PER_PAGE + 1;
+	}
+
+	/**
 	 * Returns the x that centres the string on a page of the width recorded by drawOutline, using
 	 * v's current font.
 	 */
@@ -195,12 +253,21 @@
 	}
 
 	/**
-	 * Draws the outline and then the table for whatever page index p is given, and returns
-	 * PAGE_EXISTS.
+	 * Draws the outline and then the table, and returns PAGE_EXISTS. While splitting is off it
+	 * does so for whatever page index p is given. In a split report p picks the rows, and an index
+	 * outside the report draws nothing and returns NO_SUCH_PAGE.
 	 */
 	public int print(java.awt.Graphics v, java.awt.print.PageFormat pg, int p) throws PrinterException
 	{
 		System.out.println("PrintData :printmethod is called here");
+		// The same index may be asked for more than once, so the page is worked out from p each
+		// time and not counted up.
+		int index = paged ? p - firstPage : 0;
+		if (index < 0 || index >= getPageCount())
+		{
+			return NO_SUCH_PAGE;
+		}
+		pageShown = index;
 		Graphics2D g1 = (Graphics2D) v;
 		System.out.println("PrintData :printmethod if loop");
 		printcount++;
@@ -211,7 +278,8 @@
 	}
 
 	/**
-	 * Draws the grey header band, the column titles and one ruled line per data row. Subtracting
+	 * Draws the grey header band, the column titles, the footer and one ruled line per data row. A
+	 * split report draws only the rows of the page that print has chosen. Subtracting
 	 * 90 moves ystart from 375 to 285, inside the band drawn from y 265 to 300. With headincrement
 	 * 22 the column steps are 61.6, 145.2, 72.6, 77, 83.6, 83.6 and 99 pixels. Each += on the int
 	 * xstart drops the fraction, so from an x of 72 the first divider sits at 133 + 8.
@@ -306,14 +374,13 @@
 		}
 
 		// ystart becomes 300, so the two rules drawn next fall at 265 and 300, the top and bottom
-		// of the grey band. The signature text is fixed at y 500 from here, before any rows are
-		// drawn.
+		// of the grey band. The footer is fixed at y 500 from here, before any rows are drawn.
 		ystart += increment;
 		xstart = xlocation;
 		g1.drawLine(xstart + 6, ystart - 35, width - xstart - 16, ystart - 35);
 		g1.drawLine(xstart + 6, ystart, width - xstart - 14, ystart);
 		g1.setColor(Color.black);
-		g1.drawString("Authorised Signature", xstart + 450, ystart + 200);
+		drawFooter(g1, ystart + 200);
 		ystart += increment;
 		int normalincrement = increment + 7;
 		String append = "";
@@ -332,10 +399,18 @@
 		g1.rotate(45.0);
 		g1.setColor(Color.black);
 		g1.setFont(FONT3);
+		int firstrow = 0;
+		int endrow = data.length;
+		if (paged)
+		{
+			// The last page may hold fewer rows than the others.
+			firstrow = pageShown * ROWS_PER_PAGE;
+			endrow = Math.min(firstrow + ROWS_PER_PAGE, data.length);
+		}
 		// Rows start at ystart 315 and step 15 pixels. cmnYstart is the text baseline and ends
 		// each pass equal to ystart, and dividers run from 15 above to 5 below ystart. Column
 		// indices above 6 have no case and draw nothing.
-		for (int j = 0; j < data.length; j++)
+		for (int j = firstrow; j < endrow; j++)
 		{
 			for (int i = 0; i < column.length; i++)
 			{
@@ -391,4 +466,26 @@
 		// Closes the table with a rule 10 pixels above the position reached after the last row.
 		g1.drawLine(xstart + 6, ystart - 10, width - xstart - 14, ystart - 10);
 	}
+
+	/**
+	 * Draws the footer line at the given y, in g1's current font. The signature belongs to the
+	 * last page only; the pages before it say that the report goes on, so that no part of it is
+	 * signed by itself. A split report also shows its page number at the left.
+	 */
+	private void drawFooter(Graphics2D g1, int footery)
+	{
+		int pagecount = getPageCount();
+		if (pageShown + 1 < pagecount)
+		{
+			g1.drawString("Continued on next page", xstart + 450, footery);
+		}
+		else
+		{
+			g1.drawString("Authorised Signature", xstart + 450, footery);
+		}
+		if (paged)
+		{
+			g1.drawString("Page " + (pageShown + 1) + " of " + pagecount, xstart + 8, footery);
+		}
+	}
 }
